Deleting a contact through the phonebook service gives the caller no answer. If the contact or its directory is missing, or the contact survives the request, the UI only finds out if something happens to throw. Callers need a way to delete a contact that confirms the outcome and otherwise fails with a message saying what went wrong. The existing delete operation must keep working unchanged.

deleteContact is declared void, and its own comment concedes that a caller learns of failure only through an exception. Nothing in the declaration says that a missing contact, a missing directory or a deletion without effect must raise one. updateContact, just above it, at least hands back an Optional, so an empty result can be noticed there. For a delete, a normal return is ambiguous: the dashboard's detail presenter calls deleteContact and gets the same silence whether the contact is gone or was never found.

Changing the return type of deleteContact would break PhonebookMtlModule, which implements this interface, and making the existing method stricter would surprise current callers. A new abstract method would also force a change in the module, and probably on the server side. The interface already offers the lookups needed to judge the outcome, so I prefer a default method, deleteExistingContact, built from findContact, findDirectory and deleteContact. It returns the contact as it was found before deletion, which a UI can use to name what it just removed.

Take user "u-1", directory 3 and contact 7. If findContact yields an empty Optional, deleteContact today is simply invoked, and unless the implementation throws, the caller carries on as if it had worked. The new method stops before deleting, with an IllegalArgumentException. When the directory can be found, it reads "Contact 7 was not deleted: it was not found in directory 3 for user u-1"; when it cannot, "Contact 7 was not deleted: directory 3 was not found for user u-1". If the contact exists but is still found after the delete, an IllegalStateException says it is still in directory 3. The two types separate bad ids from a deletion that did not take effect.

The directory lookup happens only once the contact is known to be missing, so a successful delete costs two lookups around the deletion itself. Those are probably remote calls, which seems acceptable for a deliberate user action. The sequence is not atomic: if someone else removes the contact after the first lookup, the final check still finds it absent and the method returns normally, which is the state the caller wanted. An empty lookup may also mean that the user is not allowed to see the entry, so the wording says "not found for user" and does not claim the entry does not exist. Exceptions from the underlying calls pass through untouched.

The header comment says the module fulfils each method by forwarding it, which stops being true once one method has a body here, so it needs correcting, and the comment on deleteContact should point to the confirmed variant. A test with a stub service should pin down both missing cases with their messages and that deleteContact is not called in either, the surviving contact, and the returned contact on success. It still has to be checked that findContact in the module gives a fresh answer right after a delete.

@@ -3,7 +3,8 @@
  * deleting contact directories, and finding, searching, creating, updating and deleting the
  * contacts in them. Users are named by UUID strings, directories and contacts by long ids. Every
  * call that targets a directory id takes the requesting user's UUID first. PhonebookMtlModule
- * fulfils each method by forwarding it to the core server.
+ * fulfils each abstract method by forwarding it to the core server; deleteExistingContact has its
+ * body here and is composed of those methods.
  */
 package com.evleren.panel.client.services;
 
@@ -69,9 +70,34 @@
 	public Optional<FullContact> updateContact(final String requestingUserUUID, 
 			final long directoryId, final long targetId, final FullContact newContact);
 	/**
-	 * Returns nothing, so a caller learns of failure only through an exception.
+	 * Returns nothing, so a caller learns of failure only through an exception. Use
+	 * deleteExistingContact to have the outcome confirmed.
 	 */
 	public void deleteContact(final String requestingUserUUID,
 			final long directoryId, final long contactId);
 	
+	/**
+	 * Deletes through deleteContact, confirms the outcome and returns the contact as it was found
+	 * before. Throws IllegalArgumentException, without attempting the deletion, if the directory or
+	 * the contact is not found for the user, and IllegalStateException if the contact is still
+	 * found afterwards. Exceptions of the underlying calls pass through.
+	 */
+	public default FullContact deleteExistingContact(final String requestingUserUUID,
+			final long directoryId, final long contactId) {
+		final Optional<FullContact> existing = findContact(requestingUserUUID, directoryId, contactId);
+		if (!existing.isPresent()) {
+			final String reason = findDirectory(requestingUserUUID, directoryId).isPresent()
+					? "it was not found in directory " + directoryId
+					: "directory " + directoryId + " was not found";
+			throw new IllegalArgumentException("Contact " + contactId + " was not deleted: " + reason
+					+ " for user " + requestingUserUUID);
+		}
+		deleteContact(requestingUserUUID, directoryId, contactId);
+		if (findContact(requestingUserUUID, directoryId, contactId).isPresent()) {
+			throw new IllegalStateException("Contact " + contactId + " is still in directory "
+					+ directoryId + " after its deletion by user " + requestingUserUUID);
+		}
+		return existing.get();
+	}
+	
 }
